The medicine detail screen can ask whether a medicine is a favorite, set it or cancel it. The presenter forgets every answer, though, so the screen has to track the state itself and pick the right call when the favorite button is tapped. A quick double tap can send two requests, and a tap before the state is known can add a duplicate favorite or cancel one that does not exist. The presenter should remember the last known favorite state and offer a single toggle. The toggle picks set or cancel, and ignores taps while the state is unknown or a favorite request is still running.

Today the presenter has three independent favorite calls. checkCollected asks the model by medicine code and hands the Boolean to showFavoriteState. collect and cancelCollect pass their map to setFavorite or cancelFavorite and forward the Boolean from SuccessTransformer to showFavoriteSet or showFavoriteCancelled. None of these results is kept anywhere. Whoever drives the favorite button must remember what checkCollected said and what the last set or cancel returned, then choose between collect and cancelCollect. The presenter is the one object that sees every answer, so it is the natural place to keep that state.

I want the presenter to keep a nullable Boolean holding the last known favorite state. It stays null until a call has answered. checkCollected stores the Boolean it receives. collect stores true, and cancelCollect stores false, but only when the answer is Boolean.TRUE. A false or null result from SuccessTransformer leaves the previous state untouched, because the request evidently did not take effect. The view callbacks still receive exactly the value they receive today, so the present screen behaviour does not change.

On top of that state I add a toggle that takes the same map collect and cancelCollect take and passes it on unchanged. If the medicine is a favorite it calls cancelCollect, and otherwise it calls collect. I route through the existing public methods rather than calling setFavorite and cancelFavorite again. That way the loading consumer, the error observer and the disposables handling stay in one place, and the view hears about the result through the same callbacks as before.

Two cases make the toggle refuse to act. The first is an unknown state. Guessing "not a favorite" would send setFavorite for a medicine that may already be one, so until checkCollected has answered the toggle simply returns. The second is a favorite request still running. Without a guard, two quick taps both see collected as false and both send setFavorite. So collect and cancelCollect raise a running flag just before subscribing and lower it in onSuccess and on error. The error path is the one delicate spot. I replace the plain ErrorHandlerObserver with an anonymous subclass that lowers the flag and then calls super.onErrorHandled. ErrorHandlerObserver is already instantiated directly, so that method is concrete, and the existing error handling is preserved. This differs from fetchDetail, which deliberately skips super. The toggle also keeps the usual view and model null check.

I considered letting the toggle trigger checkCollected when the state is unknown. But it only receives a map, and what key holds the medicine code in that map is probably a server detail I should not assume. Ignoring the tap is the safer choice. The screen will normally have called checkCollected on open anyway, as it probably does today.

A small getter exposes the remembered state, null meaning unknown, so the screen can draw the button without keeping its own copy. The existing public methods keep their signatures. The activity still obtains the presenter through newInstance, so nothing that compiles today breaks.

For an example, say checkCollected answers true. Today showFavoriteState(true) is called and the presenter keeps nothing. Under the new lines the same callback fires and the state becomes true. A toggle with the medicine map then calls cancelCollect. If that answers true, showFavoriteCancelled(true) fires and the state becomes false. A second toggle arriving before cancelFavorite has answered finds the running flag set and sends nothing. If cancelFavorite fails, the flag drops, the usual error handling runs, and the state stays true, so the next toggle tries cancelling again.

A test should pin down several things. A toggle with no known state makes no model call. A toggle after checkCollected(true) reaches cancelFavorite, and after checkCollected(false) it reaches setFavorite. A false result leaves the state as it was. A second toggle during a pending request is ignored. An error clears the running flag while super's error handling still reaches the view.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class MedicineDetailPresenter extends BasePresenter<MedicineDetailContract.Model, MedicineDetailContract.View> {
+
+  /**
+   * Last known favorite state of the medicine on screen: null until checkCollected, collect or
+   * cancelCollect has answered, then true when it is a favorite.
+   */
+  private Boolean collected;
+
+  /** True while a set or cancel favorite request has not answered yet. */
+  private boolean favoriteRequestRunning;
 
   @Override
   protected MedicineDetailContract.Model createModel() {
@@ -58,28 +67,46 @@
     if (view == null || model == null) return;
 
     // The map goes to the model unchanged; the Boolean from SuccessTransformer is forwarded as is.
+    favoriteRequestRunning = true;
     disposables.add(model.setFavorite(map)
         .compose(new SuccessTransformer<>())
         .subscribe(new LoadingConsumer<Boolean>(view) {
           @Override
           public void onSuccess(Boolean aBoolean) {
+            favoriteRequestRunning = false;
+            if (Boolean.TRUE.equals(aBoolean)) collected = true;
             view.showFavoriteSet(aBoolean);
           }
-        }, new ErrorHandlerObserver(view)));
+        }, new ErrorHandlerObserver(view) {
+          @Override
+          protected void onErrorHandled(Throwable throwable, String msg) {
+            favoriteRequestRunning = false;
+            super.onErrorHandled(throwable, msg);
+          }
+        }));
   }
 
   public void cancelCollect(Map map) {
     if (view == null || model == null) return;
 
     // Mirrors collect but calls cancelFavorite, and reports through showFavoriteCancelled.
+    favoriteRequestRunning = true;
     disposables.add(model.cancelFavorite(map)
         .compose(new SuccessTransformer<>())
         .subscribe(new LoadingConsumer<Boolean>(view) {
           @Override
           public void onSuccess(Boolean aBoolean) {
+            favoriteRequestRunning = false;
+            if (Boolean.TRUE.equals(aBoolean)) collected = false;
             view.showFavoriteCancelled(aBoolean);
           }
-        }, new ErrorHandlerObserver(view)));
+        }, new ErrorHandlerObserver(view) {
+          @Override
+          protected void onErrorHandled(Throwable throwable, String msg) {
+            favoriteRequestRunning = false;
+            super.onErrorHandled(throwable, msg);
+          }
+        }));
   }
 
   public void checkCollected(String medicineCode) {
@@ -92,8 +119,31 @@
         .subscribe(new LoadingConsumer<Boolean>(view,"加载中") {
           @Override
           public void onSuccess(Boolean aBoolean) {
+            collected = aBoolean;
             view.showFavoriteState(aBoolean);
           }
         }, new ErrorHandlerObserver(view)));
   }
+
+  /**
+   * Returns the last known favorite state, or null when it is not known yet.
+   */
+  public Boolean isCollected() {
+    return collected;
+  }
+
+  /**
+   * Sets or cancels the favorite depending on the last known state; the map goes unchanged to
+   * cancelCollect when the medicine is a favorite and to collect otherwise. Nothing is requested
+   * while the state is unknown or while a set or cancel request is still running.
+   */
+  public void toggleCollect(Map map) {
+    if (view == null || model == null || collected == null || favoriteRequestRunning) return;
+
+    if (collected) {
+      cancelCollect(map);
+    } else {
+      collect(map);
+    }
+  }
 }
